The device picker's icon choice is a long nested if/else chain. Types 3, 4, 5, 6, 7 and 1100 sit under an outer check called needOnLine, but that check has nothing to do with online status. It only routes them to an inner chain, and that inner chain ends in a branch that can never run. Adding a device type means working out where it fits in this chain. The rule that type 14 has no online/offline status is also hard-coded inline. Rework the adapter so each device type's picture and status behaviour is declared once per type, in one place. What each type shows today must not change.

Right now bindData starts with res set to the air-conditioner icon and then runs a cascade of conditions on deviceType. The first condition is a boolean called needOnLine that is true for 3, 5, 4, 6, 7 and 1100. Inside it, a second chain picks an icon for each of those types. It ends in an else that assigns ic_bb_select again, but every value that reaches the inner chain is already matched above it, so that else is dead. Outside the group, separate else-if branches handle 14, 8, 9 or 31, 10, 15, the trio 12, 1500 and 1510, and 1. Any other value keeps the initial air-conditioner icon.

The name needOnLine suggests it controls whether a status is shown. It does not. The status views are governed only by the later deviceType == 14 test, so the grouping is misleading as well as redundant.

The cause is that a plain mapping from number to picture is written as control flow. The file's header already describes the behaviour as a type-to-icon table, but no such table exists. To add a type today, you have to decide which of the two chains it belongs to and what the dead branch means. You also have to remember that a status-less type needs another edit further down.

I want the mapping as data. I will use a static SparseIntArray keyed by device type and filled once in a static initializer, with one put per type. Types that share a picture, such as 5 and 7, or 12, 1500 and 1510, each get their own row. That way reading the table answers the question for any single type. The lookup is DEVICE_ICONS.get(deviceType, DEFAULT_ICON), and DEFAULT_ICON is the air-conditioner mipmap, so unknown types fall through exactly as before.

I will keep explicit rows for 9 and 31 even though they equal the default, just as the current code names them explicitly. That documents that these types really are air conditioners and are not simply unmapped. The Chinese inline comments on the light, curtain robot, nursing robot and combined HVAC icons move onto their rows.

There are a few alternatives. One is to keep the chain but drop needOnLine and flatten it, which still leaves a long list of branches with the default hidden at the top. Another is a switch on deviceType with a return per case, which is clearer but still control flow. Neither gives a single declarative list that another part of the adapter could consult. SparseIntArray is the Android structure meant for int-to-int maps, and it needs only an import of android.util.SparseIntArray. Insertion order does not matter for the lookups.

The status rule gets the same treatment on a smaller scale. A static int array TYPES_WITHOUT_STATUS holds 14, and a private helper hasOnlineStatus scans it. The visibility branch asks that helper instead of comparing against 14 inline. The behaviour for 14 stays the same: both status views become INVISIBLE, which keeps their space in the layout. Every other type shows them as VISIBLE. I also update the comment above that branch, because it now talks about types without a status rather than naming 14.

While in that branch I read data.getIsOnline().equals("0") once into a local boolean. Today the text and the background each evaluate it separately. Using the local keeps the two calls from drifting apart. It does not change what happens when the value is null: the dereference still throws for any type that has a status, as the existing comment warns. Guarding against that is a separate concern that I am leaving alone. I adjust that comment's wording so it refers to types that have a status instead of "other than 14".

Here are some examples under both versions. Type 7 currently makes needOnLine true, misses 3, and hits the 5-or-7 branch to get ic_bb_select. With the table, get(7, DEFAULT_ICON) returns ic_bb_select. Type 2 currently matches nothing and keeps ic_airconditioner. With the table there is no key 2, so the default returns ic_airconditioner. Type 14 with any isOnline value gets ic_select_device_heater1 and hidden status views in both versions. Type 3 with isOnline "1" gets ic_light_select, the lab_online text and the green_point background in both, because "1" is not "0".

One edge case is duplicate keys. SparseIntArray.put silently overwrites an earlier entry, so a typo that repeats a type would quietly change a picture. A test should catch that. Because the table is static, it is built once when the class loads, and every adapter instance shares it. No instance state is involved, so this is safe. The mipmap ids are read at class-initialisation time, which is fine since they are plain int fields.

Nothing outside the adapter needs to change. The constructor still takes only a Context, which is how the popup creates it with new CustomDeviceSelectAdapter(context). getLayoutId and the selected-state line at the end of bindData are untouched. The new members are private, so no caller can depend on them.

A test should bind a DeviceInfo for each of 1, 3, 4, 5, 6, 7, 8, 9, 10, 12, 14, 15, 31, 1100, 1500 and 1510, plus an unmapped value such as 2 or 0. It should assert that the icon resource matches what the old chain produced for that type. It should check that only 14 gets INVISIBLE status views, and that "0" yields lab_offline with red_point while "1" yields lab_online with green_point.

@@ -6,6 +6,7 @@
 package nordatix.zendator.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.nordatix.zendator.R;
@@ -19,6 +20,34 @@
 * 选择设备的适配器
 * */
 public class CustomDeviceSelectAdapter extends BaseBannerAdapter<DeviceInfo> {
+    // Icon shown for any device type that has no entry in DEVICE_ICONS, for example 2.
+    private static final int DEFAULT_ICON = R.mipmap.ic_airconditioner;//空调
+
+    // Device types that have no online/offline state, so their status views stay hidden.
+    private static final int[] TYPES_WITHOUT_STATUS = {14};
+
+    // One entry per device type; types that share a picture each get their own row.
+    private static final SparseIntArray DEVICE_ICONS = new SparseIntArray();
+
+    static {
+        DEVICE_ICONS.put(1, R.mipmap.ic_keyan);
+        DEVICE_ICONS.put(3, R.mipmap.ic_light_select);//灯的图标
+        DEVICE_ICONS.put(4, R.mipmap.ic_change_curtain_select);//窗帘机器人图标
+        DEVICE_ICONS.put(5, R.mipmap.ic_bb_select);
+        DEVICE_ICONS.put(6, R.mipmap.ic_aa_select);//护理机器人
+        DEVICE_ICONS.put(7, R.mipmap.ic_bb_select);
+        DEVICE_ICONS.put(8, R.mipmap.ic_sterilize_vehicle_select);
+        DEVICE_ICONS.put(9, R.mipmap.ic_airconditioner);
+        DEVICE_ICONS.put(10, R.mipmap.ic_water_select);
+        DEVICE_ICONS.put(12, R.mipmap.ic_type12_select);
+        DEVICE_ICONS.put(14, R.mipmap.ic_select_device_heater1);
+        DEVICE_ICONS.put(15, R.mipmap.ic_yin_select);
+        DEVICE_ICONS.put(31, R.mipmap.ic_airconditioner);
+        DEVICE_ICONS.put(1100, R.mipmap.ic_combined_hvac_select);//组合暖通
+        DEVICE_ICONS.put(1500, R.mipmap.ic_type12_select);
+        DEVICE_ICONS.put(1510, R.mipmap.ic_type12_select);
+    }
+
     private final Context context;
 
     public CustomDeviceSelectAdapter(Context context) {
@@ -28,56 +57,11 @@
     @Override
     protected void bindData(BaseViewHolder<DeviceInfo> holder, DeviceInfo data, int position, int size) {
         int deviceType = data.getDeviceType();
-        // This is the fallback icon: any type not matched below, for example 2, keeps the
-        // air-conditioner picture, as do 9 and 31 explicitly.
-        int res = R.mipmap.ic_airconditioner;//空调
-        // Types 3, 4, 5, 6, 7 and 1100 are sent to their own select-style icons inside this group,
-        // and 5 and 7 share one icon.
-        boolean needOnLine = deviceType == 3
-                || deviceType == 5
-                || deviceType == 4
-                || deviceType == 6
-                || deviceType == 7
-                || deviceType == 1100;
-        if (needOnLine) {
-            if (deviceType == 3) {
-                res = R.mipmap.ic_light_select;//灯的图标
-
-            } else if (deviceType == 5 || deviceType == 7) {
-                res = R.mipmap.ic_bb_select;
-
-            } else if (deviceType == 4) {
-                res = R.mipmap.ic_change_curtain_select;//窗帘机器人图标
-
-            } else if (deviceType == 6) {
-                res = R.mipmap.ic_aa_select;//护理机器人
-
-            } else if (deviceType == 1100) {
-                res = R.mipmap.ic_combined_hvac_select;//组合暖通
-
-            } else {
-                res = R.mipmap.ic_bb_select;
-
-            }
-        } else if (deviceType == 14) {
-            res = R.mipmap.ic_select_device_heater1;
-        } else if (deviceType == 8) {
-            res = R.mipmap.ic_sterilize_vehicle_select;
-        } else if (deviceType == 9 || deviceType == 31) {
-            res = R.mipmap.ic_airconditioner;
-        } else if (deviceType == 10) {
-            res = R.mipmap.ic_water_select;
-        } else if (deviceType == 15) {
-            res = R.mipmap.ic_yin_select;
-        } else if (deviceType == 12 || deviceType == 1500 || deviceType == 1510) {
-            res = R.mipmap.ic_type12_select;
-        } else if (deviceType == 1) {
-            res = R.mipmap.ic_keyan;
-        }
-        holder.setImageResource(R.id.iv_img, res);
+        holder.setImageResource(R.id.iv_img, iconFor(deviceType));
         holder.setText(R.id.tv_device_name_changed, Tools.translateText(data.getDeviceName()));
-        // Type 14 hides both status views with INVISIBLE, which keeps their space in the layout.
-        if (deviceType == 14) {
+        // Types without a status hide both status views with INVISIBLE, which keeps their space
+        // in the layout.
+        if (!hasOnlineStatus(deviceType)) {
             //没有离线/在线状态
             holder.setVisibility(R.id.tv_device_status_changed, View.INVISIBLE);
             holder.setVisibility(R.id.tv_status_tag_changed, View.INVISIBLE);
@@ -86,9 +70,10 @@
             holder.setVisibility(R.id.tv_status_tag_changed, View.VISIBLE);
             // Only the exact string "0" means offline; any other value, such as "1", shows online
             // with a green dot. getIsOnline() is dereferenced here, so it must not be null for any
-            // type other than 14.
-            holder.setText(R.id.tv_device_status_changed, Tools.getStringById(context, data.getIsOnline().equals("0") ? R.string.lab_offline : R.string.lab_online));
-            holder.setBackgroundResource(R.id.tv_status_tag_changed, data.getIsOnline().equals("0") ? R.color.red_point : R.color.green_point);
+            // type that has a status.
+            boolean offline = data.getIsOnline().equals("0");
+            holder.setText(R.id.tv_device_status_changed, Tools.getStringById(context, offline ? R.string.lab_offline : R.string.lab_online));
+            holder.setBackgroundResource(R.id.tv_status_tag_changed, offline ? R.color.red_point : R.color.green_point);
 
         }
 
@@ -98,6 +83,22 @@
         holder.findViewById(R.id.ll_list_item_changed).setSelected(data.isSelectedState());
     }
 
+    /*
+    * 按设备类型取图标, unknown types fall back to DEFAULT_ICON
+    * */
+    private static int iconFor(int deviceType) {
+        return DEVICE_ICONS.get(deviceType, DEFAULT_ICON);
+    }
+
+    private static boolean hasOnlineStatus(int deviceType) {
+        for (int type : TYPES_WITHOUT_STATUS) {
+            if (type == deviceType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_select_device_changed;
